The dot animation view is harder to read than its job warrants. Its constructors build interpolators and random generators that are thrown away, plus a density value and a content resolver lookup that nothing uses. The drawing loop works out each dot's rectangle and centre by hand, reassigning a local in the middle. The size-change handler ignores the new size it receives and queries the view again. The counts and timing are bare literals. The view should state plainly what it does, using the usual framework idioms, while drawing exactly the same dots and gradient as today.

Today the one-argument constructor delegates to the two-argument one and then creates a `PathInterpolator` that is never stored. The two-argument constructor delegates to the three-argument one, then reads the display density into a local that is never read, calls `getContentResolver()` and drops the result, and creates a `Random` that is dropped too. The three-argument constructor creates another unused `PathInterpolator` before doing its real work. None of these statements has an effect anyone can observe. They only make a reader wonder whether an animation or randomised height was meant to be wired up. The comment in the three-argument constructor already says where the real setup happens. The honest shape is for the first two constructors to delegate and nothing more. The `PathInterpolator` and `Random` imports then lose their last uses and should go with them.

The three-argument constructor also mixes `this.getResources()` and `context.getResources()` for three dimension lookups in a row. They resolve to the same resources, because the view's resources come from the context passed to `super`. I will use `this.getResources()` throughout so the three reads look like what they are.

In `drawPoints` each iteration assigns `bounds = this.rect`, sets `left`, `right` and `top` field by field, then reassigns `bounds = this.rect` before setting `bottom`. The second assignment does nothing. The centre is then rebuilt by hand as `(left + right) / 2.0F` and `(top + bottom) / 2.0F`. `RectF` already offers `set(left, top, right, bottom)` and `centerX()`/`centerY()`. These compute `(left + right) * 0.5f`, and halving a float by either form gives the same result. The top edge, `getHeight() - pointHeight`, and the radius do not depend on `i`, so I compute them once before the loop. I keep the radius as `(float) (this.pointWidth / 2)` with its integer division. Switching to `/ 2.0F` would grow odd-width dots by half a pixel and change what is drawn. This is a readability change only.

The loop bound `6` and the `1500L` period are bare numbers, and the comments above them have to repeat them to explain them. Two private constants, one for the dot count and one for the reset period in milliseconds, name them in place. I will update the comment on the reset check so it refers to the period rather than a number that could drift. Being private, they change nothing for other code.

`onSizeChanged` receives `width` and `height` but builds the gradient from `getWidth()` and `getHeight()`. By the time the framework calls it, the frame is already updated, so both give the same values. Still, reading the arguments is the expected idiom and removes the question of which size is meant. The colours stay read with `getResources().getColor(...)`. Changing that lookup would raise API-level questions that have nothing to do with this cleanup.

Take pointWidth 6, pointMargin 4, pointHeight 20 in a view 40 px tall. Today dot 2 gets left 20, right 26, top 20, bottom 26, centre (23, 23), radius 3. With the new lines top is 40 − 20 = 20 once, `rect.set(20, 20, 26, 26)`, and `centerX()`/`centerY()` give 23 and 23 with radius 6 / 2 = 3. That is the same circle. With pointWidth 7 the radius stays 3 under both versions. For a resize to 300 × 40 the gradient today runs from (0, 20) to (300, 20). With `width` and `height` it runs from (0, 300 / 2 replaced by 40 / 2 = 20) to (300, 20), which is also unchanged.

The public fields, the three constructors, `drawPoints`, `onDraw`, `onSizeChanged` and `setCurrentVolumePercent` keep their signatures. Code elsewhere, including layouts inflated through `RemoteViews`, probably relies only on those, so nothing outside needs to change. The `lastAnimTime` reset keeps its exact comparison, `>=`, against the same 1500 ms.

A test can pin this down by drawing the view at a fixed size into a recording or bitmap canvas and comparing before and after. It should check six circles at centres x = 3, 13, … 53 and y = 23 for the sizes above, with radius 3 for both even and odd widths. It should also check that a size change yields a shader spanning the new width at half the new height.

@@ -15,12 +15,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 import android.widget.RemoteViews;
 
 import com.vivo.accessibility.hear.R;
-
-import java.util.Random;
 
 @RemoteViews.RemoteView
 public class VoiceAnimationView extends View {
@@ -32,25 +29,25 @@
     public int pointMargin;
     public long lastAnimTime;
 
+    // Number of dots drawn in the row.
+    private static final int POINT_COUNT = 6;
+    // Time in milliseconds after which lastAnimTime is reset.
+    private static final long ANIM_PERIOD_MS = 1500L;
+
     public VoiceAnimationView(Context context) {
         this(context, null);
-        new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
     }
 
     public VoiceAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        float density = context.getResources().getDisplayMetrics().density;
-        context.getContentResolver();
-        new Random();
     }
 
     public VoiceAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
         // Every constructor ends here: it loads the point sizes and creates paint and rect.
         this.pointHeight = this.getResources().getDimensionPixelSize(R.dimen.hear_voice_animation_point_height);
         this.pointWidth = this.getResources().getDimensionPixelSize(R.dimen.hear_voice_animation_point_width);
-        this.pointMargin = context.getResources().getDimensionPixelSize(R.dimen.hear_voice_animation_margin_horizontal);
+        this.pointMargin = this.getResources().getDimensionPixelSize(R.dimen.hear_voice_animation_margin_horizontal);
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
@@ -59,25 +56,21 @@
 
     public final void drawPoints(Canvas canvas) {
         long now = System.currentTimeMillis();
-        // lastAnimTime is reset to now once at least 1500 ms have passed since it was last set.
-        if (now - this.lastAnimTime >= 1500L) {
+        // lastAnimTime is reset to now once at least ANIM_PERIOD_MS have passed since it was last set.
+        if (now - this.lastAnimTime >= ANIM_PERIOD_MS) {
             this.lastAnimTime = now;
         }
 
-        for (int i = 0; i < 6; ++i) {
-            float height = (float) this.pointHeight;
-
-            RectF bounds = this.rect;
+        // Top is pointHeight above the bottom of the view and the box is pointWidth tall, so
+        // each circle's centre sits pointHeight - pointWidth/2 above the bottom.
+        float top = (float) this.getHeight() - (float) this.pointHeight;
+        float radius = (float) (this.pointWidth / 2);
+        for (int i = 0; i < POINT_COUNT; ++i) {
             // Each dot starts one width plus margin after the previous one, so width 6 and margin
             // 4 put dot i at x 10*i, and six dots span 56 px.
-            bounds.left = (float) ((this.pointWidth + this.pointMargin) * i);
-            bounds.right = bounds.left + (float) this.pointWidth;
-            // Top is pointHeight above the bottom of the view and the box is pointWidth tall, so
-            // each circle's centre sits pointHeight - pointWidth/2 above the bottom.
-            bounds.top = (float) this.getHeight() - height;
-            bounds = this.rect;
-            bounds.bottom = bounds.top + (float) this.pointWidth;
-            canvas.drawCircle((bounds.left + bounds.right) / 2.0F, (bounds.top + bounds.bottom) / 2.0F, (float) (this.pointWidth / 2), this.paint);
+            float left = (float) ((this.pointWidth + this.pointMargin) * i);
+            this.rect.set(left, top, left + (float) this.pointWidth, top + (float) this.pointWidth);
+            canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), radius, this.paint);
         }
     }
 
@@ -96,8 +89,8 @@
         int endColor = this.getResources().getColor(R.color.hear_voice_end_color);
         // The gradient runs horizontally across the full width at mid height, with the start,
         // medium and end colours at 0, 0.5 and 1, and REPEAT tiles it beyond the width. It is
-        // built here because it depends on the current size.
-        LinearGradient gradient = new LinearGradient(0.0F, (float) this.getHeight() / 2.0F, (float) this.getWidth(), (float) this.getHeight() / 2.0F, new int[]{startColor, mediumColor, endColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.REPEAT);
+        // built here from the new width and height passed in because it depends on the size.
+        LinearGradient gradient = new LinearGradient(0.0F, (float) height / 2.0F, (float) width, (float) height / 2.0F, new int[]{startColor, mediumColor, endColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.REPEAT);
         this.paint.setShader(gradient);
     }
 
